Dictated text always lands at the end of the answer field, and the cursor jumps there too, so a student cannot dictate a missing phrase into the middle of an answer or speak over a selected word. Dictation should go in where the cursor is and replace any selected text, with the cursor left after it. If the field has no focus, dictation should still go to the end.

In onResult, every parsed chunk goes through append and the cursor is then set to the full length of the field. Neither step looks at the current selection. With "abcdef" in the field, the cursor at 3 and a chunk "XY", the result is "abcdefXY" with the cursor at 8. Dictation is therefore useful only for extending an answer, and a correction in the middle has to be cut and pasted into place afterwards.

The selection already held by the EditText is the natural insertion point, because typed text goes to the same place. I read it again for each chunk instead of storing an offset when the session starts. The first chunk replaces whatever is selected, the cursor moves behind it, and the next chunk continues from there. A stored offset would go stale as soon as the user typed during a session. For the same "abcdef" with the cursor at 3, "XY" now gives "abcXYdef" and a cursor at 5. If characters 1 to 4 are selected, the result is "aXYef" with the cursor at 3.

A field that never had focus needs care. When it has been filled by code, its selection usually sits at 0, so inserting there would put dictation in front of an existing answer that today gets it at the end. I therefore move the cursor to the end before listening starts if the field lacks focus, which keeps the present outcome for that case. The check comes before changeSpeechInputViewBegin, since that method probably rearranges the input area and could take focus away. It is still worth confirming that select_layout is already usable at that point, because the listener touches it only later.

Three smaller cases shape the insertion itself. A selection dragged backwards can report a start greater than its end, so I order the two values before calling replace. An input filter on the field may shorten what is inserted, so adding result.length to the start could point past the text. I count the characters behind the selection instead and place the cursor that far from the new end. Finally, an empty chunk must not delete the selected text, so it is skipped. As a consequence, an empty chunk no longer moves the cursor to the end. The isLast handling still runs for it, so the session closes as before.

Tests should pin down the two "abcdef" examples, two consecutive chunks arriving in order at a middle position, and a reversed selection. They should also cover an empty last chunk that leaves selected text alone, and an unfocused field with existing text that receives dictation at its end. The comments that speak of appended text also need new wording, including the one about partial text after an error, which still stays in the field.

@@ -2,8 +2,9 @@
  * Runs after the microphone permission request and toggles the fragment's iFlytek recognizer. A
  * denied permission shows a toast, and an active session is stopped. Otherwise the recognizer held
  * in fragment.mAsr is created if absent, configured for cloud recognition with JSON results and
- * the fragment's language, and started. Recognised text is appended to the answer field, and the
- * last result or any error restores the input view and destroys the recognizer.
+ * the fragment's language, and started. Recognised text is inserted at the cursor of the answer
+ * field, replacing any selected text, or at the end if the field has no focus when the session
+ * starts. The last result or any error restores the input view and destroys the recognizer.
  */
 package com.evdanix.qbank.ui.answer
 
@@ -43,6 +44,12 @@
         if (fragment.mAsr == null) {
             fragment.mAsr = SpeechRecognizer.createRecognizer(fragment.activity, null)
         }
+        // Results go in at the cursor. A field without focus has no cursor placed by the user, so
+        // its cursor is moved to the end of the text first.
+        val answerField = fragment.select_layout.et
+        if (!answerField.hasFocus()) {
+            answerField.setSelection(answerField.length())
+        }
         fragment.changeSpeechInputViewBegin()
         fragment.mAsr?.setParameter("cloud_grammar", null)
         fragment.mAsr?.setParameter("subject", null)
@@ -67,11 +74,19 @@
             override fun onResult(recognizerResult: RecognizerResult?, isLast: Boolean) {
                 val result = SpeechResultParser.parse(recognizerResult?.resultString)
                 Log.e("SpeechRecognizer", result)
-                fragment.select_layout.et.append(result)
-                // Places the cursor after the appended text; with 12 characters in the field, the
-                // selection becomes 12.
-                fragment.select_layout.et.setSelection(fragment.select_layout.et.text.toString().length)
-                // Only the final chunk ends the session; earlier chunks are just appended.
+                // An empty chunk must not delete the selected text.
+                if (result.isNotEmpty()) {
+                    val et = fragment.select_layout.et
+                    // A selection dragged backwards has its start after its end.
+                    val start = minOf(et.selectionStart, et.selectionEnd)
+                    val end = maxOf(et.selectionStart, et.selectionEnd)
+                    // The new cursor is counted from the end of the text, because an input filter
+                    // may shorten what is inserted.
+                    val charsAfter = et.length() - end
+                    et.text?.replace(start, end, result)
+                    et.setSelection(et.length() - charsAfter)
+                }
+                // Only the final chunk ends the session; earlier chunks are just inserted.
                 if (isLast) {
                     fragment.changeSpeechInputViewFinish()
                     fragment.destroyAsr()
@@ -90,7 +105,7 @@
                 Log.e("SpeechRecognizer", "onEndOfSpeech")
             }
 
-            // On failure, any partial text already appended stays in the field.
+            // On failure, any partial text already inserted stays in the field.
             override fun onError(speechError: SpeechError?) {
                 Toast.makeText(fragment.context,
                         "语音识别失败，请重试",
